Radial pie series mishandle values outside the value axis's drawable range. Above the maximum, slices stop at the axis limit, but the radius given to the view still follows the raw value. Below the inner distance, a slice is drawn backwards, towards the centre. Such low values should draw nothing, and the view's radius should match the slices actually drawn, so that the two agree.

Each bucket's distance is clamped with Math.min(bucket[2], rp.getMaxLength()) before its slice is built, so a slice never passes the axis maximum. The outer radius passed to pieView.setRadius comes from a second loop, which reads bucket[2] again without that clamp. The two therefore disagree as soon as one value exceeds the axis range. At the lower end nothing compares endDistance with startDistance, so a small value is handed to drawSlice or drawRoundedSlice with its end nearer the centre than its start, and the outline falls inside the hole that the inner distance should keep clear.

Take a maximum length of 0.5 and a start distance of 0.2. A bucket distance of 0.6 draws a slice to 0.5 today, yet the outer radius becomes about 0.6; with the change both are 0.5. A bucket distance of 0.1 today asks for a slice from 0.2 to 0.1. Afterwards it gets an empty geometry and adds nothing to the radius. A bucket at 0.4 keeps its slice from 0.2 to 0.4 and contributes the same 0.4 as before.

I want the radius gathered in the loop that draws the slices, from the same endDistance they use. Repeating the clamp in the second loop would also correct the number, but it would leave two copies of one rule to drift apart, which is how this mismatch arises. For low values I considered raising endDistance to startDistance. That still sends a zero-length slice through the rounded-corner code, and with a start distance of zero it yields a wedge with no extent at all. Having no outline is the more honest result.

The path cannot simply be skipped for a low value. Paths come from pieView.slices by index, so one left alone would probably keep the wedge from an earlier frame. Assigning a fresh PathGeometry without figures clears it and keeps paths matched to buckets. The comparison is strict, so a distance exactly equal to the start still goes through the drawing methods as it does now. A NaN distance also behaves as before, because it fails both comparisons. If every bucket lies below the inner distance, the radius is 0, the value an empty frame already produces. The description at the top of the class needs a sentence about the empty path, since it says a closed path is built for each bucket.

A test should render one frame holding a value above the maximum, one below the inner distance and one in between. It should check that the view's radius equals the transformed maximum length, that the low bucket's path has no figures, and that the middle slice is unchanged. A second frame with only low values should give a radius of 0. It is also worth rendering a normal frame first and then lowering one value, to confirm that its old wedge disappears. How the view uses the radius still has to be checked, though a value that matches the drawn slices is probably what it expects.

@@ -1,7 +1,8 @@
 /*
  * Draws a radial series as pie-shaped wedges. For each bucket in a frame, it builds a closed path
  * that spans one angle-axis group centred on the bucket's angle. The path runs from an inner
- * distance out to the bucket's value distance. When both RadiusX and RadiusY are above zero, the
+ * distance out to the bucket's value distance. A bucket whose value distance is smaller than the
+ * inner distance gets an empty path. When both RadiusX and RadiusY are above zero, the
  * corners are rounded. renderFrame takes the Path objects from the slices pool of the
  * RadialPieSeriesView made by createView, assigns each one its geometry, then gives the view a
  * radius, a centre and a slice count and calls slicesUpdated.
@@ -345,6 +346,8 @@
         // Rounding needs both radii to be positive; if either is zero or below, plain wedges are
         // drawn.
         boolean doRoundedThings = radiusX > 0 && radiusY > 0;
+        // The largest distance that any slice is drawn to. It stays 0 when no slice is drawn.
+        double outerRadius = 0;
         for (int i = 0; i < indexedBuckets.getCount(); i++) {
             // Pool paths are matched to buckets by index.
             Path path = pieView.slices.getItem(i);
@@ -357,23 +360,22 @@
             endDistance = Math.min(bucket[2], rp.getMaxLength());
 
             PathGeometry slice = null;
-            if (doRoundedThings) {
+            // A value below the inner distance has no wedge; drawing it would turn the outline
+            // inside out, towards the centre.
+            boolean belowStart = endDistance < startDistance;
+            if (belowStart) {
+                // The path is pooled, so it gets an empty geometry to clear any earlier wedge.
+                slice = new PathGeometry();
+            } else if (doRoundedThings) {
                 slice = drawRoundedSlice(windowRect, viewport, angle - groupSize * 0.5, angle + groupSize * 0.5, startDistance, endDistance, center, radiusX, radiusY);
             } else {
                 slice = drawSlice(windowRect, viewport, angle - groupSize * 0.5, angle + groupSize * 0.5, startDistance, endDistance, center);
             }
             path.setData(slice);
-        }
-
-        //get outer radius of whole view
-        double outerRadius = 0;
-        // Uses the unclamped bucket distances, so the view radius can be larger than the drawn
-        // slices. It stays 0 when there are no buckets.
-        for (int i = 0; i < indexedBuckets.getCount(); i++) {
-            float[] bucket = ((float[][]) indexedBuckets.inner)[i];
-
-            if (bucket[2] > outerRadius) {
-                outerRadius = bucket[2];
+
+            // Uses the clamped distance, so the view radius matches the drawn slices.
+            if (!belowStart && endDistance > outerRadius) {
+                outerRadius = endDistance;
             }
         }
 
